The easter egg screen shows a single launcher animation, picked at random from seven. To see another, the user has to reopen the screen, which can easily bring up the same one again. When the screen is recreated, for example on rotation, the animation is picked afresh and the tap count starts over.

A long press on the animation should move on to a different one, without counting as a tap. All seven should come up before a new random round starts, and never the same one twice in a row. The current animation, the remaining sequence, the tap count and its label should survive recreation.

The present onViewCreated builds a local array of seven drawables, draws one index with nextInt(images.length), and hands that drawable to Glide. Nothing remembers the index afterwards. Once the view exists, there is no way to reach the other six, because the only gesture handled on gifImageView is the click that plays the sound and counts.

Each pick is also independent of the one before. Opening the screen again has a 1 in 7 chance of repeating the last animation, and someone who wants to see all seven may need many more than seven visits. Drawing a fresh random index on every long press would keep that flaw, so a long press could visibly do nothing. I want a shuffled sequence that is walked through instead: each round shows every drawable once.

The second gap has the same root. The choice lives in a local variable and pressCount lives only in the instance, whose own comment says a new instance starts again at 0. When the system recreates the fragment, both are lost. That is tolerable with one random picture, but once the user can move through a sequence, losing the place on rotation would undo the feature. So I treat both as one change: the sequence, the position in it and the count all become state that is saved.

I keep the seven drawables in their present order, but as a class constant, and store the sequence as indexes into it. Saving the resource ids directly would look simpler, but those numbers are assigned at build time, while an index depends only on the array in this class. If a saved sequence has a different length from the array, I discard it and shuffle again from position zero, since a stale index could otherwise point past the end.

The restoring belongs in onCreate rather than onViewCreated. A fragment can have its view torn down and rebuilt while the instance lives on, and it can be created without ever building a view. With the state settled in onCreate, a rebuilt view simply shows what the fields already say, and onSaveInstanceState always has a sequence to write. Today a rebuilt view would draw a new index even though the instance is the same.

For the shuffle I use the inside-out form over an int array: for each i, draw j from 0 to i, move the value at j to i, and put i at j. Every permutation is equally likely, so the first drawable on a fresh opening still has a 1 in 7 chance, exactly as nextInt over seven gives now. A boxed list with Collections.shuffle would also work, but it would have to be converted to an int array for the Bundle anyway.

The boundary between rounds needs care. Two independent shuffles can put the same drawable last in one and first in the next, and then a long press would reload the picture already on screen. When that happens I swap the first and last entries of the new sequence. The new round still contains all seven, and the drawable just seen moves to its end. A drawable may still return after only one other when it closes one round and comes second in the next; that is acceptable, as the requirement is full rounds and no immediate repeat.

Take a fresh opening where the shuffle yields 4, 1, 6, 0, 2, 5, 3. Position 0 holds 4, so launcher_korea appears. Under the present lines, an index of 4 gives the same picture, and it stays for good. Under the new lines, one long press moves to position 1 and shows launcher_ali, and the sixth reaches position 6 and shows launcher_japan. The seventh makes the position 7, which equals the length, so a new round is shuffled and the position returns to 0. If that round starts with 3, the swap puts another drawable there.

Now take five taps followed by a rotation. Today the recreated fragment has a pressCount of 0, the label is back to whatever the layout supplies, and the next tap makes the count 1 and shows press_me_1. With the saved state the count comes back as 5, press_me_2 appears as soon as the view is ready, and the next tap makes it 6 and keeps that text. With no taps at all the count is 0, and I leave the label alone so that the layout's initial text is still what a first-time viewer sees.

Restoring the label means choosing the text in two places: after a tap and after recreation. I move the existing comparison into one method that both call, so the threshold of 3 exists only once. The order inside onClick does not change: the sound plays, the count goes up, then the label is updated.

The long press listener has to return true. A view that gets false from its long click listener goes on to deliver a click when the finger lifts, so moving to the next animation would also play the sound and add a tap. Holding the picture down today does end in an ordinary click, so this is a deliberate difference: a long hold now changes the animation and leaves the count and the sound alone. The listener never touches soundPlayer, so it can safely be attached before that object is created.

The Glide call itself stays as it is, with DiskCacheStrategy.ALL and a GlideDrawableImageViewTarget, but it moves into a method that can run more than once. Creating a new target for the same ImageView is fine, because Glide keeps the running request on the view and clears it when another load starts there. Several quick long presses therefore cannot leave an older animation arriving late over a newer one. The image may be empty for a moment while the next one loads, which I accept for this screen.

One thing outside this class matters for rotation. TestEasterEggActivity adds a new TestEasterEggFragment to its container. If it does that again when it is itself recreated, a fresh fragment would sit on top of the restored one and hide the kept state. It probably adds the fragment only on first creation, but that still has to be checked. The way the fragment is constructed does not change, so that call keeps working.

A test should pin down that a full round of seven contains each index exactly once, that the first picture after the seventh long press differs from the one before it, and that a long press leaves pressCount untouched. It should also recreate the fragment after, say, two long presses and three taps, and expect the same drawable, a count of 3, press_me_2 on the label, and the same next drawable as without recreation. The comments that describe a single pick and a count lost with the instance have to change too, since neither holds any longer.

@@ -1,9 +1,10 @@
 /*
- * Shows a randomly chosen launcher animation loaded with Glide and counts taps on it. When the
- * view is created, one of seven drawables is picked uniformly. It is loaded through a
- * GlideDrawableImageViewTarget with disk caching of all data, and a click listener is attached to
- * the image. Each tap plays a sound through soundPlayer and increments the fragment's pressCount.
- * The label switches to its second text from the third tap on.
+ * Shows launcher animations in random order, loaded with Glide, and counts taps on them. The seven
+ * drawables are shuffled and the first one is shown; a long press moves on to the next, and a new
+ * round is shuffled once all seven have been shown. Each is loaded through a
+ * GlideDrawableImageViewTarget with disk caching of all data. Each tap plays a sound through
+ * soundPlayer and increments the fragment's pressCount. The label switches to its second text from
+ * the third tap on. The round, the place in it and pressCount are kept in the saved state.
  */
 package com.bridatec.media.gamekiller.ui.fragment;
 
@@ -28,6 +29,19 @@
  * 启动彩蛋
  */
 public class TestEasterEggFragment extends BaseFragment {
+    private static final String STATE_IMAGE_ORDER = "easterEggImageOrder";
+    private static final String STATE_IMAGE_POSITION = "easterEggImagePosition";
+    private static final String STATE_PRESS_COUNT = "easterEggPressCount";
+
+    private static final int[] IMAGES = {
+            R.drawable.launcher_hk,
+            R.drawable.launcher_ali,
+            R.drawable.launcher_girl,
+            R.drawable.launcher_japan,
+            R.drawable.launcher_korea,
+            R.drawable.launcher_standard,
+            R.drawable.launcher_xmas};
+
     @BindView(R.id.gifImageView)
     ImageView gifImageView;
     @BindView(R.id.pressTv)
@@ -38,10 +52,18 @@
      */
     private c.a.a.TapSoundPlayer soundPlayer;
     /**
-     * Shared with PressClickListener and never reset while this fragment instance lives. A new
-     * instance starts again at 0.
+     * Shared with PressClickListener and never reset while this fragment instance lives. A
+     * recreated fragment takes it over from the saved state; a newly opened one starts at 0.
      */
     private int pressCount = 0;
+    /**
+     * The current round: every index into IMAGES once, in random order. Set in onCreate.
+     */
+    private int[] imageOrder;
+    /**
+     * Position in imageOrder of the animation on screen.
+     */
+    private int imagePosition = 0;
 
     private int spacing;
     private String footerText;
@@ -100,6 +122,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageOrder = savedInstanceState.getIntArray(STATE_IMAGE_ORDER);
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT);
+        }
+        // A saved round is only usable if it covers exactly the drawables in IMAGES.
+        if (imageOrder == null || imageOrder.length != IMAGES.length) {
+            imageOrder = createShuffledOrder();
+            imagePosition = 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_easteregg, container, false);
@@ -115,28 +152,84 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int[] images = {
-                R.drawable.launcher_hk,
-                R.drawable.launcher_ali,
-                R.drawable.launcher_girl,
-                R.drawable.launcher_japan,
-                R.drawable.launcher_korea,
-                R.drawable.launcher_standard,
-                R.drawable.launcher_xmas};
-        // nextInt(7) returns 0 to 6, so each of the seven drawables has a 1 in 7 chance; for
-        // example, index 6 selects launcher_xmas.
-        int index = new Random().nextInt(images.length);
-        // Integer.valueOf makes Glide load the value as a resource id. with(this) ties the request
-        // to the fragment's lifecycle, and GlideDrawableImageViewTarget lets an animated GIF play
-        // in the ImageView.
-        Glide.with(this).load(Integer.valueOf(images[index]))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new GlideDrawableImageViewTarget(gifImageView));
+        showCurrentImage();
+        // Before the first tap the label keeps the text from the layout.
+        if (pressCount > 0) {
+            showPressLabel();
+        }
+        gifImageView.setOnLongClickListener(new NextImageLongClickListener());
         // Must run before the click listener is attached, because onClick calls soundPlayer
         // without a null check.
         soundPlayer = c.a.a.TapSoundPlayer.create(activity);
         gifImageView.setOnClickListener(new PressClickListener());
         resetEasterEggState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE_ORDER, imageOrder);
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+    }
+
+    private void showCurrentImage() {
+        // Integer.valueOf makes Glide load the value as a resource id. with(this) ties the request
+        // to the fragment's lifecycle, and GlideDrawableImageViewTarget lets an animated GIF play
+        // in the ImageView.
+        Glide.with(this).load(Integer.valueOf(IMAGES[imageOrder[imagePosition]]))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new GlideDrawableImageViewTarget(gifImageView));
+    }
+
+    private void showNextImage() {
+        imagePosition++;
+        if (imagePosition == imageOrder.length) {
+            int last = imageOrder.length - 1;
+            int lastShown = imageOrder[last];
+            imageOrder = createShuffledOrder();
+            imagePosition = 0;
+            // A new round must not open with the animation that is already on screen.
+            if (imageOrder[0] == lastShown) {
+                imageOrder[0] = imageOrder[last];
+                imageOrder[last] = lastShown;
+            }
+        }
+        showCurrentImage();
+    }
+
+    // Every order is equally likely, so each drawable has a 1 in 7 chance of coming first.
+    private int[] createShuffledOrder() {
+        Random random = new Random();
+        int[] order = new int[IMAGES.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = random.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        return order;
+    }
+
+    private void showPressLabel() {
+        // Counts 1 and 2 show press_me_1. From 3 on it is press_me_2, which stays for every
+        // later tap.
+        if (pressCount < 3) {
+            pressTv.setText(R.string.press_me_1);
+        } else {
+            pressTv.setText(R.string.press_me_2);
+        }
+    }
+
+    /**
+     * Reacts to a long press on the animation by moving on to the next one.
+     */
+    class NextImageLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            showNextImage();
+            // true consumes the press, so lifting the finger does not also count as a tap.
+            return true;
+        }
     }
 
     /**
@@ -172,13 +265,7 @@
             // The sound plays on every tap, before the count changes.
             soundPlayer.play(view);
             pressCount++;
-            // Taps one and two leave pressCount at 1 and 2 and show press_me_1. The third tap
-            // makes it 3 and shows press_me_2, which stays for every later tap.
-            if (pressCount < 3) {
-                pressTv.setText(R.string.press_me_1);
-            } else {
-                pressTv.setText(R.string.press_me_2);
-            }
+            showPressLabel();
             resetPressState();
         }
 
